Typing an unusable shelf life, such as "0", "-3" or "abc", gives no feedback on the field: an existing error stays, but none ever appears. Show an error while the user types, with separate wording for a value that is not above zero and for one that cannot be read as a whole number. A valid or emptied field should show no error, so stale messages don't linger.

The shelf life handling only ever removes an error. It parses the trimmed text, calls setError(null) when the integer is above zero, and does nothing otherwise: a value of zero or less falls through the condition, and a NumberFormatException is swallowed. So the code already tells good input from bad, but keeps the bad verdict to itself. Someone who types a useless value sees a field that looks accepted, unless an error happens to be there from earlier.

I want the verdict to become the field's error directly. A small private check that returns null for acceptable text and a message otherwise lets a single setError call both show and clear. The alternative is to add setError calls to the else path and the catch block where the parsing stands now. That would work, but it would spread three outcomes over nested branches in an already long switch. Keeping the parse and the wording together in one place is easier to read.

Two messages are worth having because the two failures differ. "0" and "-3" are readable numbers that are too small, while "abc" cannot be parsed at all. A single "must be a positive integer" text would also be wrong for 99999999999, which is positive but too large for an int; parseInt rejects it, so it belongs with the unreadable values. Today "0" on a clean field leaves it clean; with the change it shows "保质期必须大于0". Today "abc" is equally silent; it will show "请输入有效的保质期数字". "12" clears the error both before and after.

Empty text needs a decision. At present it skips the block, so any error stays. Once typing "0" can raise a message, deleting that "0" must not leave a complaint about a number that is gone, so the check treats empty text as having nothing to report. The visible consequence is that emptying the field also clears an error some other part of the activity set earlier. I accept that, since the text that error described has changed. If saving requires a shelf life, that rule probably lives in the activity and can still raise its own error afterwards; this is worth confirming.

The threshold and the parser stay as they are, so no value that clears the error now will start to fail. I also leave the reading of the two dates and what follows it alone: this is about feedback, not about when dates are computed. The activity attaches this watcher to shelfLife with mode 5, and that registration needs no change. A test should pin down "12", "0", "-3", "abc" and 99999999999 on a clean field, then the sequences "0" to "01" and "0" to empty, both of which must end without an error.

@@ -27,6 +27,24 @@
     public MainActivityTextWatcher(MainActivity mainActivity, byte b) {
         this.mode = b;
         this.activity = mainActivity;
+    }
+
+    // Returns null when the trimmed shelf life needs no error, otherwise the message to show.
+    // Empty text is not an error here, so clearing the field also clears an earlier message.
+    private static String checkShelfLife(String str) {
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(str) > 0) {
+                return null;
+            }
+            return "保质期必须大于0";
+        } catch (NumberFormatException unused) {
+            // Also reached by numbers too large for an int, so the text does not ask for a
+            // positive value.
+            return "请输入有效的保质期数字";
+        }
     }
 
     private void afterCategoryChanged(Editable editable) {
@@ -200,16 +218,9 @@
                     if (!strTrim4.isEmpty()) {
                         mainActivity.maybeHideDateHelper();
                     }
-                    // The error clears only for a positive integer: "12" clears it, while "0",
-                    // "-3" or "abc" leave it, and the parse failure is swallowed.
-                    if (!TextUtils.isEmpty(strTrim4)) {
-                        try {
-                            if (Integer.parseInt(strTrim4.trim()) > 0) {
-                                mainActivity.shelfLife.setError(null);
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                    // The error follows the text: "12" or empty text clears it, while "0", "-3"
+                    // or "abc" set a message.
+                    mainActivity.shelfLife.setError(checkShelfLife(strTrim4));
                     // Both dates are read as text to decide which way to compute.
                     String strL = InputTextHelper.getText(mainActivity.manufactureDate);
                     String strL2 = InputTextHelper.getText(mainActivity.expirationDate);
